The app grid always shows every section in full: each section is a header row followed by all of its tile rows, and tapping a header does nothing. With many sections, users have to scroll past long groups they rarely use. Add an opt-in way to fold a section away so that only its header stays visible, and to unfold it again by tapping the header. A folded header should still show how many apps it hides, so it does not look empty. Callers that do not opt in should see no difference.

Today the adapter's layout is set entirely by getCount. It starts the count at sections.size() for the header rows and then adds each section's row count, rounded up from the number of apps divided by itemsPerRow. It stores each count in sectionRows. The position helpers (isHeaderPosition, sectionTitleAt, rowInSection, isLastRowOfSection) walk sectionRows in the same key order and subtract rows + 1 per section until the position falls inside one. Nothing in this chain lets a section show fewer rows than its apps need, and the header view is a plain CircleDotsView with no click handling. isEnabled returns false for every row, so the list itself never reports a tap on a header either.

The natural place to fold a section is the row count. If getCount records 0 rows for a folded section, sectionRows becomes the single source of truth, just as it is now, and every helper keeps working without change. A section with 0 rows is already a case the helpers handle, because a section with no apps gets 0 rows today. With 0 rows, nextRow is 1, so the header occupies exactly one position and the walk moves straight on to the next section. I keep a set of folded section titles and check it after the rounding-up step, just before sectionRows.put, so the cache and the returned total both reflect the fold.

Take the example from the getCount comment: section A with 6 apps and B with 4. Today the count is 2 + 2 + 1 = 5, with header A at 0, A's rows at 1 and 2, header B at 3 and B's row at 4. With A folded, the count becomes 2 + 0 + 1 = 3. At position 1, isHeaderPosition subtracts A's 1 and reaches 0 at B, so the result is header. At position 2, rowInSection moves to 1 after A and then gives row 0 of B. isLastRowOfSection reaches 1 after A, which equals B's nextRow − 1, so it gives true. These are the same answers the unfolded layout gives for positions 3 and 4.

There is one spot in isLastRowOfSection worth checking. For a folded section, nextRow − 1 is 0, so the helper would say "last row" for the position that is that section's header. But getView only calls isLastRowOfSection for positions that are not headers. A non-header position never reaches 0 while it passes through a section, because 0 at a section's start is by definition its header. So no helper needs to change.

For the interaction I need a tap target. Rows cannot be selected, and I want to keep it that way, because isEnabled returning false is what stops the list from highlighting tile rows. So the header view gets its own click listener, the same way the icons do. I reuse the adapter's onClick rather than building a new listener object for every bind. To tell a header from an icon, the header carries its section title as a plain String tag, while icons carry TileTag. onClick checks for a String tag first, toggles that section and returns before the TileTag cast. That cast would otherwise fail on a header. onLongClick is never attached to headers, so it still sees only TileTag.

Because the tag and listener are set on every bind, which matches the file's rule that recycled views are refilled each time, a recycled header always points at the right section. When folding is off, the bind clears the tag and listener and sets clickable back to false. Setting a listener makes a view clickable, and a header recycled after the option is switched off must stop swallowing touches.

The header text changes only for folded sections. It shows the title followed by the app count in parentheses, taken from sections.get(section).size(), so folded A in the example reads "A (6)". Unfolded headers keep exactly the text they have today, which is the bare section title.

The feature has to be opt-in. The list fragment builds the adapter through the existing constructor, and that call must keep behaving as it does now. So a flag defaults to false, and the constructor stays as it is. I add a setter for the flag. Switching the option off also clears every fold. Otherwise a section folded earlier would stay hidden with no header tap available to bring it back. I also add public methods to fold, unfold, toggle and query a single section, so a caller can restore saved state or fold sections from code. Folding by code works even while tapping is off. That is the caller's choice, and switching the flag off is the way back.

Each change to the fold set calls notifyDataSetChanged, because the list has to ask getCount again to rebuild sectionRows. Without that, the helpers would read a stale cache. setSectionCollapsed only notifies when the set actually changes, using the boolean that add and remove return, so folding an already folded section does not rebind the list. The flag setter always notifies, because switching the option changes how every visible header is bound.

I considered an alternative: keeping the real row counts in sectionRows and skipping folded sections inside each helper. That would spread the same condition over four walks that must stay in step, and it would break the rule that getCount's cache alone describes the layout. Putting the fold in the count keeps the one invariant the file already documents.

Edge cases: a folded title that later disappears from the sections map is never consulted, because getCount only looks up titles it iterates, so a leftover entry does no harm. Folding a section with no apps changes nothing visible, since it already has 0 rows, and its header reads "X (0)". Changing itemsPerRow is not involved. The last-row hiding step only runs for tile rows of unfolded sections, as before.

A test should pin down these points. With the option off, counts and header texts are unchanged, so the A/B example gives 5 and "A". With A folded, the count is 3, position 1 is a header for B, and position 2 is B's row 0 and also its last row. The folded header text is "A (6)". A tap on a header toggles the fold only while the option is on. Switching the option off unfolds everything and brings the count back to 5.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AppGridAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
@@ -61,6 +62,14 @@
     private Context context = null;
     int margin = 0;
     private ItemSelectListener listener = null;
+    /**
+     * When true, tapping a section header folds or unfolds that section. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles of the sections that are folded; getCount gives each of them no tile rows.
+     */
+    private HashSet<String> collapsedSections = new HashSet<String>();
     String highlightColor;
     /**
      * availableWidth is in pixels.
@@ -81,6 +90,37 @@
         this.tileWidth = availableWidth / itemsPerRow - margin / itemsPerRow;
     }
 
+    /**
+     * Lets the user fold a section away by tapping its header. Switching it off unfolds every
+     * section again, so that none stays hidden without a way back.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section; a folded section shows only its header row.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            // getCount has to run again so that sectionRows matches the new layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSectionCollapsed(String section) {
+        setSectionCollapsed(section, !collapsedSections.contains(section));
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Every icon gets its TileTag in getView, so the tag is always present here.
@@ -115,6 +155,11 @@
             int rows = items / itemsPerRow;
             if (items % itemsPerRow != 0) {
                 rows++;
+            }
+            // A folded section keeps its header but adds no tile rows, so the position helpers
+            // treat it like an empty section.
+            if (collapsedSections.contains(section)) {
+                rows = 0;
             }
             sectionRows.put(section, rows);
             itemCount += rows;
@@ -224,7 +269,25 @@
             TextView header = (TextView)convertView;
 
             header.setGravity(Gravity.CENTER);
-            header.setText(section);
+            if (collapsedSections.contains(section)) {
+                // A folded header shows how many apps it hides, so it does not look empty.
+                header.setText(section + " (" + sections.get(section).size() + ")");
+            }
+            else {
+                header.setText(section);
+            }
+
+            // The header carries its section title as a plain String tag, which onClick uses to
+            // tell a header tap from an icon tap.
+            if (sectionsCollapsible) {
+                header.setTag(section);
+                header.setOnClickListener(this);
+            }
+            else {
+                header.setTag(null);
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
         }
         else {
             LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.row_item);
@@ -411,6 +474,11 @@
 
     @Override
     public void onClick(View view) {
+        // Section headers are tagged with their title; a tap on one folds or unfolds the section.
+        if (view.getTag() instanceof String) {
+            toggleSectionCollapsed((String) view.getTag());
+            return;
+        }
         TileTag tag = (TileTag) view.getTag();
         if (listener != null) {
             listener.onItemSelected(tag.section, tag.position, tag.rowView);
